The remote group search screen shows its loading animation only for the very first search. Searching again, whether from the search button or the keyboard action, leaves the old matches on screen with no sign that a request is running. When the new search finds nothing, the empty view appears while the previous keyword's rows are still in the list. Each new search should clear the previous rows and any empty message, and show the loading animation until the answer arrives. When no request is sent, or the text is cleared, no loading animation should remain.

Today searchRemoteLoading's visibility is only ever set in one place. The first line of searchGroupResult sets it to GONE. Nothing makes it visible again, so the GIF started in initView is seen once at most, before the first answer. Every later call to initData with a non-empty keyword, from the search button or from the editor action, sends onSearchGroup with no visual feedback.

There is a worse effect in how results are applied. searchGroupResult calls setGroupData only when the result is non-null and non-empty. For an empty answer it calls showEmpty(true) and maybe toasts, but it leaves mGroupSearchData and the adapter as they were.

Take a first search for "law" that returns three groups, followed by a search for "xyz" that returns an empty list. Under the present lines the three "law" rows stay in the RecyclerView, and the empty view is shown at the same time, possibly with "暂无该群数据" as a toast. Under the new lines the three rows are cleared, the empty view is hidden and the loading view is shown as soon as "xyz" is sent. The empty answer then hides the loading view and shows the empty view over an empty list.

The cause is that the screen has no "request in flight" state at all. The natural place for that state is the moment a request is really sent, inside initData, just before mvpPresenter.onSearchGroup. I want one small helper, showLoading(boolean), next to showEmpty, so that every place that begins or ends a wait goes through the same code.

showLoading(true) makes searchRemoteLoading visible and hides the empty view through showEmpty(false). It also clears mGroupSearchData and hands the same list instance to mGroupRcSearchAdapter.setDataSource with the same type 3 that setGroupData uses. That keeps the field comment's promise that the adapter always receives one list. setDataSource probably refreshes the adapter, since setGroupData already relies on that. showLoading(false) only hides the loading view and leaves the rows and empty view to whoever calls it.

I considered clearing the rows inside searchGroupResult for the empty case instead. That would fix the mixed empty-plus-stale display, but the old rows would still stay visible for the whole wait, and there would still be no loading cue. Starting the loading state at request time handles both problems.

I also considered ignoring duplicate requests while one is pending. I decided against it because I cannot be sure the presenter calls searchGroupResult on failure. A pending flag that never resets would lock the search, whereas a loading view that stays up on failure does no lasting harm.

Now the edge cases. showLoading(true) is called only inside the mvpPresenter != null branch, because without a presenter no answer ever comes to hide the view. In the else branch of initData, when the keyword is null or empty, I call showLoading(false). This covers the launch case with no "search_key_words" extra, where the GIF would otherwise probably keep spinning from the layout's default visibility. It also covers a search-button tap after the delete icon cleared the text. The delete click listener calls showLoading(false) too, next to hiding mGroupLayout, so clearing the text abandons the spinner right away. A late answer for the abandoned keyword still goes to setGroupData as before, because responses carry no keyword to match against, and mGroupLayout stays hidden until the next search.

Order in init matters. init creates mGroupRcSearchAdapter before it calls initData, and initView binds emptyView and searchRemoteLoading before that. So the helper can use both. I still guard the adapter against null, the same way setListener does. Inside searchGroupResult the direct setVisibility call becomes showLoading(false), which keeps the same visible behaviour. The comments on the searchRemoteLoading field, on initData, on the delete listener and in searchGroupResult are rewritten so they no longer say the view is only ever hidden. setGroupData's own clear stays, because answers can still arrive without a prior showLoading(true) in the late-response case.

A test should pin down several things. After a non-empty first result, a second initData call with another keyword leaves the adapter with zero rows and the loading view VISIBLE before any answer arrives. An empty second answer leaves zero rows with the empty view shown. initData(null) or initData("") hides the loading view and sends nothing. Tapping the delete icon hides the loading view. A non-empty answer still fills the list and hides both the loading view and the empty view.

@@ -69,7 +69,9 @@
     private String mKeyWords;
     private View emptyView;
     /**
-     * Holds the GIF loaded in initView; searchGroupResult hides it when any result arrives.
+     * Holds the GIF loaded in initView. showLoading makes it visible whenever initData sends a
+     * request and hides it when searchGroupResult receives the answer, when no request is sent,
+     * or when the delete icon clears the text.
      */
     private View searchRemoteLoading;
     private ImageView ivLoading;
@@ -98,12 +100,17 @@
     }
 
     /**
-     * A null or empty keyword hides the result area and sends no request.
+     * A null or empty keyword hides the result area and the loading view and sends no request.
+     * A real keyword clears the rows of the previous search and shows the loading view until
+     * searchGroupResult answers, so old matches never stand under a new keyword.
      */
     private void initData(String keyWord) {
         if (keyWord != null && !TextUtils.isEmpty(keyWord)) {
             mGroupLayout.setVisibility(View.VISIBLE);
             if (mvpPresenter != null) {
+                // Only shown when a request is really sent, since only then does an answer
+                // come back to hide it again.
+                showLoading(true);
                 AuthInfo authInfo = SerializableSpTools.getAuthInfo();
                 // The owner id is fw_id when it is non-empty; an empty fw_id falls back to
                 // getId().
@@ -111,6 +118,7 @@
             }
         } else {
             mGroupLayout.setVisibility(View.GONE);
+            showLoading(false);
         }
     }
 
@@ -222,9 +230,11 @@
             @Override
             public void onClick(View view) {
                 // Clearing the text fires the watcher, so mKeyWords becomes "" and a later
-                // search-button tap hides the results.
+                // search-button tap hides the results. Any pending wait is abandoned, so the
+                // loading view is hidden at once.
                 mEdtSearch.setText("");
                 mGroupLayout.setVisibility(View.GONE);
+                showLoading(false);
             }
         });
     }
@@ -310,10 +320,10 @@
 
     @Override
     public void searchGroupResult(List<SearchDataBean> result, boolean isToast) {
-        // The loading view is hidden for empty and non-empty results alike. The empty view shows
-        // only for null or empty lists, and the toast appears only when the presenter passes
-        // isToast.
-        searchRemoteLoading.setVisibility(View.GONE);
+        // The loading view shown by initData is hidden for empty and non-empty results alike.
+        // The empty view shows only for null or empty lists, over the rows already cleared when
+        // the request was sent, and the toast appears only when the presenter passes isToast.
+        showLoading(false);
         showEmpty(result == null || result.size() == 0);
         if (result != null && result.size() != 0) {
             setGroupData(result);
@@ -354,4 +364,22 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * true starts a wait: the loading view shows, the empty view hides and the rows of the
+     * previous search are cleared from the shared list. false only hides the loading view and
+     * leaves the rows and the empty view to the caller.
+     */
+    private void showLoading(boolean show) {
+        if (!show) {
+            searchRemoteLoading.setVisibility(View.GONE);
+            return;
+        }
+        showEmpty(false);
+        mGroupSearchData.clear();
+        if (mGroupRcSearchAdapter != null) {
+            mGroupRcSearchAdapter.setDataSource(mGroupSearchData, 3);
+        }
+        searchRemoteLoading.setVisibility(View.VISIBLE);
+    }
+
 }
